When a legal URLs item is serialized, any field still at its default value is left out, unless the encoder itself is set to write defaults. That setting belongs to the encoder, so someone who needs all four URLs present for this one item has to turn defaults on for everything that encoder writes. Please offer a way to serialize this item with every field always written, chosen per use and independent of the encoder's setting. A receiver could then tell a field left at its default from one that was never sent. Existing use must produce exactly the output it does today.

In serialize, each of the four strings goes through the same test: it is written if output.encodesDefaults returns true for the descriptor, or if ViewUtils2.objectsEqual says the value differs from the default literal. When neither holds, nothing is written for that index. This is a reasonable default because it keeps the output small, but the only thing that can override it is the encoder. The serializer has no say of its own, and a caller who holds only the serializer has no say either.

That matters because omission loses information on the way out. A reader who gets three of the four elements cannot tell whether the fourth was at its default or was never considered. Turning on defaults in the encoder solves it for this item, but it presumably also changes every other structure written with the same configuration, which is a heavy price for one small item. The need is for a choice that lives with this serializer.

I want that choice to be a second shared serializer beside INSTANCE, called WRITING_DEFAULTS, that differs only in one final boolean, writesDefaults. The alternative that the code most readily suggests is to drop the comparison and always write all four, but that changes the output for everyone who uses INSTANCE now. A mutable switch on INSTANCE would be worse, since it is a shared static and one caller flipping it would change the output of another. An immutable flag set at construction has neither problem, and a caller picks the behaviour simply by picking the object.

The class currently relies on its implicit public constructor, and declaring a constructor that takes a boolean would make that one disappear. So I declare the public no-argument constructor explicitly and have it pass false, which keeps any outside new LegalUrlsItemSerializer() compiling and behaving as before. The boolean constructor stays private, because two shared objects cover both cases and there is no reason to invite more. Static order also needs a look: the descriptor is built in the static block with INSTANCE, so INSTANCE has to be assigned first, and it still is. Both objects share the one static descriptor, so element names and indices are the same for both.

The condition is repeated four times, and adding a third term to each copy would invite one of them to drift. I would rather put it in a private writeUrl method that takes the output, the descriptor, the index and the value, and call it for indices 0 to 3 in the present order. The flag is tested first, then encodesDefaults, then the comparison. With the flag false, the last two terms are evaluated just as they are today, including the call to encodesDefaults once per field, so an encoder sees the same sequence of calls. The calls still all come before endStructure, as the comment there demands.

Take an encoder whose encodesDefaults returns false, and an item where str2 equals the default while the other three strings do not. The present lines write indices 0, 2 and 3 and skip 1. Through INSTANCE the new lines do the same. Through WRITING_DEFAULTS they write 0, 1, 2 and 3, with index 1 carrying the default value. If encodesDefaults returns true instead, all four are written today, and both serializers write all four afterwards, so the option makes no difference there.

A null string is the other edge worth thinking about. Assuming objectsEqual is a plain null-safe comparison, which should be checked, a null differs from the default and already reaches encodeStringElement today. The new flag neither fixes nor worsens that, and I leave it alone because it is a separate question from whether defaults are written.

Tests should pin down both serializers against an encoder that does not encode defaults: an item with all four fields at the default gives no elements through INSTANCE and four, in order 0 to 3, through WRITING_DEFAULTS. A mixed item like the one above should be checked as well, along with a case where the encoder does ask for defaults. Whatever code wants the fuller output has to pass WRITING_DEFAULTS explicitly, since any lookup that finds a serializer by type probably still yields INSTANCE. The class comment also needs to mention the new exception, because it currently names the encoder as the only one.

@@ -3,13 +3,17 @@
  * descriptor fixes the indices 0 to 3, and childSerializers, deserialize and serialize all share
  * that order. deserialize reads elements in whatever order the decoder yields them and records
  * which ones it saw in a bitmask. serialize leaves out fields that equal the empty-string default
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults or the serializer in use is WRITING_DEFAULTS.
  */
 package unnamed;
 
 public final class LegalUrlsItemSerializer implements GeneratedSerializer {
     public static final LegalUrlsItemSerializer INSTANCE = new LegalUrlsItemSerializer();
+    // Shares the descriptor with INSTANCE, but serialize writes all four fields whatever the
+    // encoder says about defaults.
+    public static final LegalUrlsItemSerializer WRITING_DEFAULTS = new LegalUrlsItemSerializer(true);
     private static final InlineClassType descriptor;
+    private final boolean writesDefaults;
 
     static {
         // The descriptor name and element names are the wire names, so renaming any of them
@@ -20,6 +24,14 @@
         classDescriptor.addElement("delivery_oferta_url", true);
         classDescriptor.addElement("program_rules_url", true);
         descriptor = classDescriptor;
+    }
+
+    public LegalUrlsItemSerializer() {
+        this(false);
+    }
+
+    private LegalUrlsItemSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
     }
 
     @Override
@@ -88,21 +100,19 @@
         String str4 = legalUrlsItem.programRulesUrl;
         InlineClassType inlineClassType = descriptor;
         Encoder2 output = encoder.beginStructure(inlineClassType);
-        // Each field is written only when the encoder encodes defaults or the value is not equal
-        // to the empty string, so a field left at that default is omitted from the output.
-        if (output.encodesDefaults(inlineClassType) || !ViewUtils2.objectsEqual(str, "")) {
-            ((StructureEncoder) output).encodeStringElement(inlineClassType, 0, str);
-        }
-        if (output.encodesDefaults(inlineClassType) || !ViewUtils2.objectsEqual(str2, "")) {
-            ((StructureEncoder) output).encodeStringElement(inlineClassType, 1, str2);
-        }
-        if (output.encodesDefaults(inlineClassType) || !ViewUtils2.objectsEqual(str3, "")) {
-            ((StructureEncoder) output).encodeStringElement(inlineClassType, 2, str3);
-        }
-        if (output.encodesDefaults(inlineClassType) || !ViewUtils2.objectsEqual(str4, "")) {
-            ((StructureEncoder) output).encodeStringElement(inlineClassType, 3, str4);
-        }
+        writeUrl(output, inlineClassType, 0, str);
+        writeUrl(output, inlineClassType, 1, str2);
+        writeUrl(output, inlineClassType, 2, str3);
+        writeUrl(output, inlineClassType, 3, str4);
         // endStructure must follow all four element writes, mirroring beginStructure above.
         output.endStructure(inlineClassType);
     }
+
+    // A field is written when this serializer writes defaults, when the encoder encodes defaults,
+    // or when the value differs from the default; otherwise it is omitted from the output.
+    private void writeUrl(Encoder2 output, InlineClassType inlineClassType, int index, String value) {
+        if (this.writesDefaults || output.encodesDefaults(inlineClassType) || !ViewUtils2.objectsEqual(value, "")) {
+            ((StructureEncoder) output).encodeStringElement(inlineClassType, index, value);
+        }
+    }
 }
